The flow-comparison chart always inserts zero-valued points wherever two consecutive log times are further apart than the time span's gap. The chart and table then show "no data" as "zero traffic", and a user cannot tell a collector outage from a genuinely idle link. Report designers need a query option that leaves those gaps unfilled, so that only log times with real records appear. When the option is absent or empty, the report must behave exactly as it does now. The data handed on for the table must not change either way.

Today processResult always runs the same steps. It merges the records, with or without the redundancy step depending on isAllDetect. It passes a copy of the merged list to TransmitFlowCompareDataPPS4Integration.addDataList. Then it calls fillContinuousTime with the gap length from ReportAnalysisUtil.getGapTime(timeType). fillContinuousTime walks adjacent pairs. Whenever the difference between two log times exceeds timeSpan, it inserts zero-valued FlowCompareForm objects between them, stepping forward by timeSpan. fetchData then copies every element of that filled list into a FlowCompareView. Nothing in the query map can influence this, so the chart can only ever show a gap as a run of zeros.

That is the gap I want to close. A zero point claims the device measured no traffic. A missing point only says no collector returned a record for that time. Both cases are useful, but the report can show only the first. The copy passed to addDataList is taken before filling, so the table side already sees only real records. The option therefore only has to govern the returned list that becomes FlowCompareView rows.

The natural home for the switch is the query map, because that is how every other choice reaches this class. processQueryCondition already reads device, zone, service, zone IP, protocol and TOPN through ReportAnalysisUtil.getJsonValueItemList(queryCond, key).get(0).getValue(). I will read a new optional key, fill_gap, the same way and store the result in a boolean field next to isAllDetect. That follows the pattern by which prepareData leaves state for fetchData. The alternatives are weaker. A parameter threaded through queryFlowCompare and processResult would touch four call sites of processResult for no gain. Removing filling outright would break every existing report.

The read goes into a small private method called right after the TOPN handling. A report that does not define the parameter must keep working, so I cannot call get(0) blindly. The protocol and TOPN reads assume their keys are always present, but fill_gap will be missing from most reports. getJsonValueItemList probably returns an empty list or null for an unknown key, and the method guards both before taking the first item. It still has to be checked that the method does not itself throw on a missing key. I do not want to depend on the item type by name, so I call getJsonValueItemList again for each step. That mirrors how the protocol read already calls it twice. The key itself goes into a constant so it is spelled once.

The method first resets the field to true, then switches it off only for "0" or "false" (case ignored, trimmed). Missing, empty and any other value keep filling on, so existing behaviour is the default. Resetting first matters if the engine reuses an instance across prepareData calls. Without the reset, one report's "off" would leak into the next.

In processResult the fillContinuousTime call becomes conditional on the field. addDataList stays exactly where it is, before the condition, so the stored list is identical in both modes. Because the fillers no longer always exist, the comments that promise them become false and need rewording. These are the processResult javadoc, the note in fetchData's loop, and the header summary. The header now also names the parameter and its values, because report designers have to type that name.

Take two merged records, at log time T and at T plus four gaps, with timeSpan equal to the gap. Today timeGap / timeSpan is 4. The loop runs for i from 1 to 3 and inserts three zero points at T plus one, two and three gaps, so fetchData returns five rows. With fill_gap set to "false", the same input returns two rows at T and T plus four gaps. With fill_gap absent, the result is again five rows, the same as today. In every case addDataList receives the same two-element list.

A second case has records at T and T plus one gap. The gap does not exceed timeSpan, so no filler is inserted in either mode, and the result is two rows both ways. For a list of fewer than two records fillContinuousTime already does nothing, so the switch makes no difference there either.

No exception path changes. The new read only compares strings and never parses numbers, so a malformed value cannot add a NumberFormatException to prepareData. Any value other than "0" or "false" simply keeps filling on. The authority-check and checkNeedQuery branches all go through processResult, so they honour the switch too, although on an empty list filling does nothing anyway. getPrepareParasMap is delegated wholesale to ReportAnalysisUtil and probably passes the new key through unchanged, so nothing is needed there.

A test should pin down four things. With fill_gap absent, a gapped two-record input yields the filled five-row result. With "0" and with "FALSE" it yields the two original rows. With an empty string it behaves like absent. In all of these the list passed to addDataList must be the unfilled merged list. Running prepareData twice on one instance, first with "false" and then without the key, must give filled output the second time.

@@ -7,6 +7,8 @@
  * within each redundant-firewall IP group. The records are then summed per log time. A copy of the
  * merged list goes to TransmitFlowCompareDataPPS4Integration under the session id before
  * zero-valued points close the time gaps, and the filled list is copied into FlowCompareView rows.
+ * The optional fill_gap query parameter set to "0" or "false" turns gap filling off, so the rows
+ * keep only the log times that have data; when it is absent or empty the gaps are filled.
  */
 package com.hs.atic.analysis.report.flux.flowcompare;
 
@@ -63,6 +65,17 @@
     private boolean isAllDetect;
 
     /**
+     * Query map key of the optional switch for zero-value gap filling.
+     */
+    private static final String FILL_GAP_PARAM = "fill_gap";
+
+    /**
+     * Set from the fill_gap parameter while the condition is built; when false, processResult
+     * returns the merged records without filler points.
+     */
+    private boolean fillTimeGap = true;
+
+    /**
      * The raw query map, kept for the device and zone authority checks in queryFlowCompare.
      */
     private Map<?, ?> queryCond4Security;
@@ -96,8 +109,8 @@
             // 根据条件查询流量比较结果集
             List<FlowCompareForm> allList = queryFlowCompare(flowCompareConditionForm, sessionId);
             for (FlowCompareForm flowCompareForm : allList) {
-                // Each merged FlowCompareForm, filler points included, is copied into a new
-                // FlowCompareView.
+                // Each merged FlowCompareForm, with filler points when gap filling is on, is
+                // copied into a new FlowCompareView.
                 resultList.add((FlowCompareView) ReportAnalysisUtil.copyProperties(flowCompareForm,
                         new FlowCompareView()));
             }
@@ -183,8 +196,9 @@
 
     /**
      * addDataList gets a new ArrayList over the same record objects, taken before
-     * fillContinuousTime runs. The stored list therefore has no filler points while the returned
-     * list has them, and the records themselves are shared, not cloned.
+     * fillContinuousTime may run. The stored list therefore never has filler points, while the
+     * returned list has them only when gap filling is on; the records themselves are shared, not
+     * cloned.
      */
     private List<FlowCompareForm> processResult(List<List<String>> firewallIpList, List<FlowCompareForm> allList, int timeType, long sessionId) {
         List<FlowCompareForm> result;
@@ -197,8 +211,10 @@
         List<FlowCompareForm> resultForTable = result;
         TransmitFlowCompareDataPPS4Integration.getInstance().addDataList(new ArrayList<FlowCompareForm>(resultForTable), sessionId);
         // Filling starts with the pair at indexes 0 and 1, using the gap length that getGapTime
-        // gives for the time span type.
-        fillContinuousTime(result, 0, 1, ReportAnalysisUtil.getGapTime(timeType));
+        // gives for the time span type. It is skipped when the fill_gap parameter turned it off.
+        if (fillTimeGap) {
+            fillContinuousTime(result, 0, 1, ReportAnalysisUtil.getGapTime(timeType));
+        }
         return result;
     }
 
@@ -421,6 +437,8 @@
         if (!AticUtil.isNull(topn)) {
             flowCompareConditionForms.setTopn(Integer.parseInt(topn));
         }
+        // 设置是否补点
+        processFillGapParam(queryCond);
 
         // 设置安全区域
         Boolean queryTypeIsDevice = chekcQueryTypeIsDevice(flowCompareConditionForms);
@@ -524,6 +542,25 @@
         return ReportAnalysisUtil.getPrepareParasMap(queryCond);
     }
 
+    /**
+     * Reads the optional fill_gap parameter. A missing or empty value keeps gap filling on; "0" or
+     * "false", ignoring case, turns it off. Any other value keeps it on. The field is reset first
+     * so a previous query on the same instance does not carry over.
+     */
+    private void processFillGapParam(Map<?, ?> queryCond) {
+        fillTimeGap = true;
+        if (null == ReportAnalysisUtil.getJsonValueItemList(queryCond, FILL_GAP_PARAM)
+                || ReportAnalysisUtil.getJsonValueItemList(queryCond, FILL_GAP_PARAM).isEmpty()) {
+            return;
+        }
+        String fillGap = ReportAnalysisUtil.getJsonValueItemList(queryCond, FILL_GAP_PARAM).get(0)
+                .getValue();
+        if (!AticUtil.isNull(fillGap)
+                && ("0".equals(fillGap.trim()) || "false".equalsIgnoreCase(fillGap.trim()))) {
+            fillTimeGap = false;
+        }
+    }
+
     private void valiateParams(Map<?, ?> queryCond) {
         // Only logs; a null map is not rejected here.
         if (null == queryCond) {
